The workout test helpers can only check uploads that succeed. Any upload made through them must end in the controller's success callback, or the test fails. That leaves no way to write a test where the server turns a workout down and the app reports it through the failure callback, or to check the message the app passes on. A test should be able to upload a workout it expects to be refused and get back the failure message. It should fail clearly if the upload goes through or never answers. Uploads that are expected to succeed must behave exactly as they do now.

The helper that uploads workouts creates a `DeviceDataController` and calls `batchUploadSportDataMac` with the workout's JSON. It records the outcome in an `AtomicReference<Object>`: "ok" from `onSuccess`, or "fail: " plus the message from `onFail`. It then waits up to 15000 ms and asserts that the recorded value equals "ok". The wait and the assertion sit in the same method, so the outcome can never reach a caller. A test that wants the refusal path has nothing to use except copying the whole anonymous listener. Today every test uploads through this one helper, whether to build a day's workouts or to share one.

I want a second entry point for uploads that are expected to be turned down. The waiting should not be written twice, so I will move the controller call and the wait into a private method that returns the recorded answer. That answer is "ok", the failure string, or null when nothing arrived in time. `upload` then becomes a single assertion that this answer equals "ok". The new method checks that the answer is there and is a failure, and returns only the message part. The existing failure text "fail: " is now needed both where it is built and where it is taken apart, so I will make it one private constant. The reference can also become `AtomicReference<String>`, since it only ever holds strings, and the private method can then return a `String` directly.

I considered a boolean or raw-answer "try" variant and left it out. It would push the three outcomes onto every caller: success, refusal, and no answer at all. The point of these helpers is that a test states what it expects and the helper fails loudly otherwise, which is how `until` and `upload` already work. A method that asserts a refusal and hands back the message matches that style.

The no-answer case needs care. `until` follows the wait with `assertNotNull`, so `WebApiTest.await` probably gives null when the supplier stays empty for the whole timeout. The new method therefore asserts non-null first, with a message that names the 15 s wait. It then asserts that the answer starts with the failure prefix, and the assertion message includes the actual answer, so an unexpected success shows up as "upload was not refused: ok". If the controller calls `onFail` with a null message, string concatenation stores "fail: null" and the method returns "null". That matches what the current code would have shown in its assertion, so I leave it as it is.

Here is how the paths compare. Suppose the controller answers `onFail("server error")`. Today `upload` stops with an expected "ok" but got "fail: server error" comparison failure, and the new path returns "server error" to the test. If the controller answers `onSuccess`, `upload` passes exactly as before, and the refusal method fails with "upload was not refused: ok". If neither callback fires within 15000 ms, `upload` still fails comparing "ok" with null, and the refusal method fails on its non-null check.

The name `upload` and its signature stay the same, and it still asserts equality against "ok" on the same waited value. The existing callers, which upload runs and walks one after another or upload a single workout before sharing it, compile and behave as before. The class comment only talks about uploads as a watch sync does, so I will extend it to say that refusals can be checked too. I need one new static import, `assertTrue`. `assertNotNull` and `assertEquals` are already imported.

A test built on this should pin down two things. First, that a workout the server rejects comes back through the refusal method with the server's message rather than with the prefix. Second, that an accepted workout passed to it fails the test, so the helper can never quietly accept a success as a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.king.world.linkto.sports.controller.DeviceDataController;
 import com.king.world.linkto.sports.prefs.SharedPreferencesUtils;
@@ -13,10 +14,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** Workouts a run gives the server stand-in, uploaded as a KCT watch sync does (DeviceDataController.batchUploadSportDataMac). */
+/**
+ * Workouts a run gives the server stand-in, uploaded as a KCT watch sync does (DeviceDataController.batchUploadSportDataMac),
+ * either expecting the upload to go through or expecting it to be refused.
+ */
 class Workouts {
 
     static final String MAC = "C1:00:00:00:00:09";
+
+    /** How a refused upload's answer begins, before the controller's message. */
+    private static final String FAIL = "fail: ";
 
     /** One workout: model (sport code), start (epoch s), duration (s), distance (cm), cal (cal), pace (s/km), speed (m/s), route, hearts, alts. */
     static JSONObject workout(int model, long start, int duration, int distance, int cal, int pace, double speed,
@@ -48,7 +55,23 @@
 
     /** Uploads the workout through the app's controller and waits for the stand-in's answer. */
     static void upload(JSONObject workout) throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
+        assertEquals("ok", answer(workout));
+    }
+
+    /**
+     * Uploads a workout the stand-in is expected to turn down, and gives the message the controller
+     * passed to onFail. Fails the test if the upload went through or no answer came in time.
+     */
+    static String refused(JSONObject workout) throws Exception {
+        String answer = answer(workout);
+        assertNotNull("no answer to the upload within 15 s", answer);
+        assertTrue("upload was not refused: " + answer, answer.startsWith(FAIL));
+        return answer.substring(FAIL.length());
+    }
+
+    /** "ok", or FAIL and the message, as the controller answered; null if it did not within 15 s. */
+    private static String answer(JSONObject workout) throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
         new DeviceDataController().batchUploadSportDataMac(workout.toString(), new DeviceDataController.DeviceDataCallbackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -57,9 +80,9 @@
 
             @Override
             public void onFail(String message) {
-                done.set("fail: " + message);
+                done.set(FAIL + message);
             }
         });
-        assertEquals("ok", WebApiTest.await(done::get, 15000));
+        return WebApiTest.await(done::get, 15000);
     }
 }
